A user who mistypes one character of a one-time code cannot correct just that character. Tapping a filled box only opens the keyboard, and the highlight always stays after the last character, so everything behind the mistake has to be deleted and typed again.

Tapping a filled box should highlight it, also while an error is shown, and the next character should replace its content. Pasted text should overwrite from that box onward, and a disallowed character should change nothing there. Typing should otherwise continue in the highlighted box, including after a prefilled code. Moving the cursor must not be reported as a text change.

The code lives in `otpValue`, a plain `String`, and the hidden `TextField` takes and returns that string. Each box derives its status from it: `isActive` is `otpValue.length == index`, so the active box is by definition the first empty one. A filled box can never be active, and nothing in this state can express that the user wants to work on an earlier character.

The tap handler shows the same limit. `onClick` is created inside `repeat(length) { index -> ... }`, yet it ignores `index` and only requests focus and shows the keyboard. Tapping box 0 and tapping box 3 therefore do the same thing, although a row of separate boxes strongly suggests that each one can be edited.

Take length 4, number input and the entered code "1234", where the second digit should be 5. Today the user taps box 1 and types 5. With the hidden cursor at the end, the field reports "12345", the filter keeps all five digits, `take(length)` cuts the result back to "1234", and the correction is lost. The only way out is to delete 4, 3 and 2 and type 5, 3 and 4 again.

The missing piece is the position, and the text field already has a concept for it, namely its selection. The `String` overload keeps the selection to itself, so I need the overload that works with `TextFieldValue`. I hold that value in `fieldValue` and read `otpValue` from its text. The completion effect, which compares `otpValue.length` with `length`, can then keep working on a string.

One alternative is a separate nullable index for the box being edited, next to the string. That gives two positions, mine and the field's hidden cursor, which have to be kept in step, and the keyboard would still insert at the hidden one. Another is to cut the code at the tapped box, which is short to write but throws away the correct characters behind it. Selecting exactly the tapped character lets the keyboard perform the replacement itself, and `selection.min` then serves as the active index for every box.

This keeps today's picture for ordinary typing. With "12" entered and the cursor at the end, `selection.min` is 2, so box 2 is active, just as `otpValue.length` says now. With four characters entered, `selection.min` is 4 and no box is active. After a tap on box 1 of "1234" the selection covers position 1 to 2, `selection.min` is 1, and box 1 becomes active. A tap on an empty box puts the cursor at the end of the text.

Selection alone is not enough, because the existing filter runs over the whole string. With box 1 of "1234" selected, a number keyboard that sends "-" makes the field report "1-34", and filtering that yields "134". A stray key would delete a digit and shift the others. So I isolate what was typed between the unchanged head "1" and the unchanged tail "34", and filter only that part. If nothing survives, the current value is kept together with its selection, and the user can simply press the right key. A 5 gives "1534", with the cursor back at the end.

Pasting several characters into a selected box needs a decision too. Plain insertion would turn "1234" with "56" pasted at box 1 into "15634", and then "1563" after truncation, which pushes the old 3 along. Overwriting fits fixed boxes better, so the result is "1564". The price is that a full code pasted while a middle box is selected begins at that box and loses its last characters. I accept this, because the highlighted box shows where the text will land.

Backspace on a selected character really removes it, so "1234" becomes "134" with the cursor at position 1. Sending the cursor to the end there would be a trap, because typing 5 would then give "1345". I therefore keep the cursor where the keyboard left it while there are still empty boxes, and 5 gives "1534". Once the code is full, the cursor goes to the end. Since the filter may drop characters before the cursor, I compute its position by counting only the allowed ones.

The `TextFieldValue` overload also calls `onValueChange` when only the cursor or the selection changes. Passing all of those on would give callers extra `onOtpTextChange` calls and would reset an ERROR state merely because the cursor moved. I compare the incoming text with the current text first, and touch `viewState` and the callback only if they differ. A rejected character at the end still counts: "12a" differs from "12", so the callback still receives "12", as the present lines do.

If the text is the same but the cursor has moved, either the user typed the character that was already in the selected box or pressed an arrow key. In both cases I send the cursor to the end. For the first case this finishes the replacement, and for the second it avoids a cursor in the middle of a full code, where the next key would push characters along. An update that leaves the selection alone passes through unchanged, so the keyboard's composing region survives.

The effect on `otp` needs care as well. A caller may well write the reported text straight back into `otp`, and rebuilding the field value each time would drop the selection and the composing region for no reason. So the effect replaces `fieldValue` only when the truncated `otp` differs from its text. When it does differ, the cursor goes to the end. The initial value is built the same way, which matters for prefilled codes: as far as I know, the `String` overload starts its own cursor at 0, so a field prefilled with "1" highlights box 1 but would turn a typed 2 into "21".

Correction is most likely right after a wrong code, and that is exactly when ERROR colors every border alike. A selected box would then differ only in its fill. I give a box that is active and holds a character the accent border whatever the state is. Under the present rule an active box is always empty, so no existing combination changes its color. I do not clear the error on a tap, since nothing has been changed at that point.

The edit logic goes into a plain private function that takes the current value, the edited value, the length and the character rule, so it does not depend on composition. Tests should pin down through the composable that tapping box 1 of "1234" and typing 5 reports "1534" and completes with it, that "-" leaves "1234" in place, that a pasted "56" gives "1564", and that backspace followed by 5 also ends at "1534". Two more cases are worth having: a cursor move must not call `onOtpTextChange`, and a prefilled "1" followed by a typed 2 must give "12".

@@ -1,9 +1,10 @@
 /*
  * Renders a one-time-code entry as a row of fixed boxes, backed by one invisible TextField that
  * receives the keyboard input. Typed or pasted text is filtered, cut to length, stored in local
- * state and passed to onOtpTextChange, and each box reads its character and its active or filled
- * status from that shared string. Tapping the row or any box focuses the hidden field and shows
- * the keyboard. Whenever the caller's otp or otpState changes, it is copied into local state, and
+ * state and passed to onOtpTextChange. Each box reads its character from that shared text, and the
+ * field's selection decides which box is active. Tapping the row or any box focuses the hidden
+ * field and shows the keyboard; tapping a filled box also selects its character for replacement.
+ * Whenever the caller's otp or otpState changes, it is copied into local state, and
  * onOtpComplete fires whenever the local value reaches full length.
  */
 package com.evmedex.mhf.designsystem.components
@@ -36,9 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +60,9 @@
 ) {
 
     // Truncation keeps the starting value from holding more characters than there are boxes.
-    var otpValue by remember { mutableStateOf(otp.take(length)) }
+    // Text and selection are held together, because the selection decides which box is typed into.
+    var fieldValue by remember { mutableStateOf(otpFieldValue(otp.take(length))) }
+    val otpValue = fieldValue.text
     // Starts as NORMAL whatever otpState is passed; the otpState effect copies the caller's value
     // after the first composition.
     var viewState by remember { mutableStateOf(OtpViewState.NORMAL) }
@@ -73,9 +78,12 @@
     }
 
     // A new otp from the caller replaces whatever was typed; it is truncated but not filtered,
-    // unlike keyboard input.
+    // unlike keyboard input. A caller that only echoes the current text leaves the selection alone.
     LaunchedEffect(otp) {
-        otpValue = otp.take(length)
+        val newText = otp.take(length)
+        if (newText != fieldValue.text) {
+            fieldValue = otpFieldValue(newText)
+        }
     }
 
     // Keyed on the value, so this runs once for each distinct full-length string, and also at
@@ -105,13 +113,13 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.align(Alignment.Center)
         ) {
-            // The active box sits at index otpValue.length. With length 4 and "12", boxes 0 and 1
-            // are filled, box 2 is active and box 3 is empty; once all four are entered, no box is
-            // active.
+            // The active box sits where the selection starts. With length 4, "12" and the cursor at
+            // the end, boxes 0 and 1 are filled, box 2 is active and box 3 is empty; once all four
+            // are entered, a box is active only after a tap on it.
             repeat(length) { index ->
                 val char = otpValue.getOrNull(index)?.toString() ?: ""
-                val isActive = otpValue.length == index
-                val isFilled = char.isNotEmpty() && otpValue.length != index
+                val isActive = fieldValue.selection.min == index
+                val isFilled = char.isNotEmpty() && !isActive
 
                 MHFOtpItem(
                     value = char,
@@ -120,6 +128,7 @@
                     state = viewState,
                     hideOTP = hideOTP,
                     onClick = {
+                        fieldValue = otpFieldValue(fieldValue.text, index)
                         focusRequester.requestFocus()
                         keyboardController?.show()
                     },
@@ -129,16 +138,20 @@
 
         // Hidden TextField to capture keyboard input
         TextField(
-            value = otpValue,
+            value = fieldValue,
             onValueChange = { newValue ->
-                val filtered = newValue.filter {
-                    // Filtering runs before truncation, so with length 4 and number input, pasting
-                    // "12a34" keeps "1234".
-                    if (isNumberInput) it.isDigit() else it.isLetterOrDigit()
-                }.take(length)
-                otpValue = filtered
-                viewState = OtpViewState.NORMAL
-                onOtpTextChange(otpValue)
+                // Cursor moves are reported here too, but they are no change of the code.
+                val isTextEdited = newValue.text != fieldValue.text
+                fieldValue = applyOtpEdit(
+                    current = fieldValue,
+                    edited = newValue,
+                    length = length,
+                    isAllowed = { if (isNumberInput) it.isDigit() else it.isLetterOrDigit() },
+                )
+                if (isTextEdited) {
+                    viewState = OtpViewState.NORMAL
+                    onOtpTextChange(fieldValue.text)
+                }
             },
             modifier = Modifier
                 .size(1.dp)
@@ -151,6 +164,57 @@
             singleLine = true
         )
     }
+}
+
+/**
+ * Selects the character at [index] so that typing replaces it, or puts the cursor at the end of
+ * [text] when that box is still empty.
+ */
+private fun otpFieldValue(text: String, index: Int = text.length): TextFieldValue =
+    TextFieldValue(
+        text = text,
+        selection = if (index < text.length) TextRange(index, index + 1) else TextRange(text.length),
+    )
+
+/** Turns the raw [edited] value into the next field value, given the [current] one. */
+private fun applyOtpEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    length: Int,
+    isAllowed: (Char) -> Boolean,
+): TextFieldValue {
+    val newText = edited.text
+    val selection = current.selection
+
+    // Same text with a moved cursor: the selected character was typed again, or a cursor key was
+    // pressed. Both continue at the end.
+    if (newText == current.text) {
+        val isCursorMoved = edited.selection.collapsed && edited.selection != selection
+        return if (isCursorMoved) otpFieldValue(newText) else edited
+    }
+
+    // Input over a selection overwrites box by box: "56" typed over the 2 of "1234" gives "1564".
+    // If no typed character is allowed, the selected one stays.
+    val head = current.text.take(selection.min)
+    val tail = current.text.drop(selection.max)
+    val isReplacement = !selection.collapsed && newText.length > head.length + tail.length &&
+        newText.startsWith(head) && newText.endsWith(tail)
+    if (isReplacement) {
+        val typed = newText.substring(head.length, newText.length - tail.length).filter(isAllowed)
+        if (typed.isEmpty()) return current
+        val rest = current.text.drop(maxOf(selection.max, selection.min + typed.length))
+        return otpFieldValue((head + typed + rest).take(length))
+    }
+
+    // Filtering runs before truncation, so with length 4 and number input, pasting "12a34" keeps
+    // "1234". The cursor stays in place until all boxes are full, so a deleted character can be
+    // retyped where it was.
+    val filtered = newText.filter(isAllowed).take(length)
+    val cursor = newText.take(edited.selection.max).count(isAllowed)
+    return edited.copy(
+        text = filtered,
+        selection = TextRange(if (filtered.length < length) cursor else length),
+    )
 }
 
 /**
@@ -173,9 +237,11 @@
         else -> Color.White
     }
 
-    // ERROR and SUCCESS color every box's border the same way; only in NORMAL does the active box
-    // alone get the accent color.
-    val borderColor = when (state) {
+    // An active box that holds a character is being corrected and gets the accent color in every
+    // state. Otherwise ERROR and SUCCESS color every box's border the same way, and only in NORMAL
+    // does the active box get the accent color.
+    val isCorrecting = isActive && value.isNotEmpty()
+    val borderColor = if (isCorrecting) MHFTheme.color.blue.accent else when (state) {
         OtpViewState.ERROR -> MHFTheme.color.status.error
         OtpViewState.SUCCESS -> MHFTheme.color.status.success
         OtpViewState.NORMAL -> when {
